When a session run fails, its state switches to the error phase with a message, but the phase it failed in is lost. The screen cannot tell a failed preparation from a failure while cancelling. An error state reached by copying should say which phase the run was in. Later copies should keep that until the run leaves the error phase. Existing calls must keep working.

Both `copy` and `copyOf` build the next `SessionUiState` from the current one, and both overwrite `status` without recording the old value. A state therefore knows that it is in ERROR and carries an `error` text, but not where the run came from. `SessionReleaseCoroutine` moves the state to CANCELLING and also has a copy to ERROR, while `SessionController` starts a run in PREPARING, so ERROR can probably follow quite different phases. The screen would have to guess from the message which one it was.

The two copy functions are the only places here that see both the old and the new phase, so that is where I record it. I add a nullable `failedPhase` to the state and compute it in one private function, `failedPhaseFor`, which both copies call. Asking each caller to pass the phase would mean another positional argument on `copyOf`, which already takes a long row of them, and every caller would have to read the old status itself. Keeping the previous phase for every transition would be more general, but only a failure loses something worth showing, and a second copy in the same phase would raise the question of what "previous" means.

Take a state in CANCELLING and `copyOf` with status ERROR and the message "x". At present the result has `status` ERROR and `error` "x", and CANCELLING is gone. With the change, `status` and `error` are the same and `failedPhase` is CANCELLING. Now take an ERROR state whose `failedPhase` is PREPARING and call `copyOf` with a null status and `released` true. The status stays ERROR, `resourcesReleased` becomes true as it does today, and `failedPhase` is still PREPARING.

That second case is why entering ERROR and staying in ERROR need different treatment: recording the current status every time would replace PREPARING with ERROR as soon as the resources are marked as released. A second failure on top of the first also keeps the first phase, which is the more useful one. A copy to any phase other than ERROR clears the value, so a cancel after a failure does not carry an old failure along, and if the cancel itself then fails, CANCELLING is recorded. An ERROR state built directly through the constructor has no earlier phase to look at, so its `failedPhase` is null unless the caller passes one, and the property's comment says so.

The new constructor parameter goes last and has a default, so positional and named calls, as well as the no-argument construction from Java, still resolve as before. The signatures of `copy` and `copyOf` do not change. Tests should pin down PREPARING to ERROR through both functions, a released copy with null status after that, a repeated ERROR, and ERROR to CANCELLING giving null.

@@ -17,6 +17,11 @@
     val runEnded: Boolean = false,
     /** Every resource of the run has been given back. */
     val resourcesReleased: Boolean = false,
+    /**
+     * The phase the run was in when a copy turned it to ERROR; copies to any other phase clear it.
+     * Null too for an ERROR state built directly without it.
+     */
+    val failedPhase: SessionPhase? = null,
 ) {
     /** SessionReleaseCoroutine's idle state: the mask is the decompiled default mask and only says which arguments were left out. */
     constructor(status: SessionPhase, error: String?, identity: String?, wasIdle: Boolean, runEnded: Boolean, info: Any?,
@@ -28,18 +33,31 @@
     val runId: String? get() = identity
 
     fun copy(status: SessionPhase = this.status, error: String? = this.error): SessionUiState =
-        SessionUiState(status, error, identity, info, statusText, wasIdle, runEnded, resourcesReleased)
+        SessionUiState(status, error, identity, info, statusText, wasIdle, runEnded, resourcesReleased,
+            failedPhaseFor(status))
+
+    /**
+     * [failedPhase] for a copy of this state in phase [next]: entering ERROR records the phase
+     * being left, staying in ERROR keeps the one already recorded, any other phase clears it.
+     */
+    private fun failedPhaseFor(next: SessionPhase): SessionPhase? = when {
+        next != SessionPhase.ERROR -> null
+        this.status == SessionPhase.ERROR -> failedPhase
+        else -> this.status
+    }
 
     companion object {
         /**
          * SessionReleaseCoroutine's positional copy: null keeps a field, [error] is set as given
          * when [status] changes (a failure copy), [released] marks the run's resources as given
-         * back. The unnamed arguments are fields this controller doesn't keep.
+         * back. A change to ERROR also records the phase being left as [failedPhase]. The unnamed
+         * arguments are fields this controller doesn't keep.
          */
         @JvmStatic
         fun copyOf(current: SessionUiState, status: SessionPhase?, a: Any?, b: Any?, c: Any?, error: String?, released: Boolean,
             f: Boolean, d: Any?, n1: Int, n2: Int, info: Any?, mask: Int): SessionUiState =
             SessionUiState(status ?: current.status, if (status != null) error else error ?: current.error, current.identity,
-                info ?: current.info, current.statusText, current.wasIdle, current.runEnded, released || (status == null && current.resourcesReleased))
+                info ?: current.info, current.statusText, current.wasIdle, current.runEnded, released || (status == null && current.resourcesReleased),
+                current.failedPhaseFor(status ?: current.status))
     }
 }
